The current-location code in the GPS tracker repeats the same work twice, once for the GPS provider and once for the network provider. Each copy has a permission check whose body is empty, an unused latitude/longitude read-out and a null test that runs only after the manager has already been used. The update time, distance and fused interval also appear as bare numbers in several places. The code should read as one clear path per provider, with each setting written once. What callers see must stay the same: which provider wins, the returned value, the log texts and the exception handling.

getCurrentLocation is the heart of this class. When a provider flag is set, it registers the tracker with LocationManager and then reads back a last known location. Today that work is written out twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Both copies are wrapped in an outer test of gpsEnabled || networkEnabled that adds nothing, because each copy tests its own flag again.

Each copy has several lines that do nothing. The ContextCompat.checkSelfPermission comparisons sit inside an if whose body is empty, so they cannot change what happens next. They are probably there only so the platform lint sees a permission check near requestLocationUpdates. The latitude and longitude locals are read from lastLocation and then thrown away. The `if (locationManager != null)` test comes after locationManager.requestLocationUpdates has already been called. A null manager would have thrown a NullPointerException one line earlier, and the outer catch would have printed it. So the test never guards anything.

The two copies also differ in a way that only looks like it matters. In the GPS copy, the null test on lastLocation is nested inside the manager check. In the network copy it sits outside. Since all that test does is fill locals nobody reads, the difference has no effect. A reader still has to stop and prove that, which is the kind of friction I want to remove.

My plan keeps the outer try/catch in getCurrentLocation exactly where it is. Inside it there are two plain flag tests, and each one calls a private helper that takes the provider name and a label for the log. The helper calls requestLocationUpdates on that provider, assigns getLastKnownLocation(provider) to lastLocation, and logs it. GPS runs first and network second, as now. So when both flags are set, the network value, null or not, still replaces the GPS one.

I pass the label separately rather than building it from the provider constant. The current log lines read " Location update: location from GPS_PROVIDER " and " ... NETWORK_PROVIDER " followed by the location. The provider strings themselves are the lowercase names, not those constant names. Concatenating " Location update: location from " + label + " " + lastLocation gives exactly the old text. Anyone filtering logcat for these lines keeps working.

Exception behaviour has to match too. Today a SecurityException from the GPS requestLocationUpdates jumps straight to the single catch, and the network step never runs. Because the helper throws and the try stays around both calls, the same thing happens. The exception is printed and whatever lastLocation held before is returned. I considered giving each provider its own try so that a GPS failure would not block the network step. That would be a real change in which value callers get, though, and this is meant to be a pure cleanup.

The empty permission checks go away. Since they were probably only there to satisfy lint, I mark the helper with @SuppressLint("MissingPermission") and say in its comment that permission is not checked and that a SecurityException reaches the caller. That needs one new platform import, android.annotation.SuppressLint. I did think about checking permission in the helper and skipping the request without it. That would stop the stack trace, but it would also change which paths assign lastLocation, so I am leaving that out.

The remaining permission check, in onLocationChanged, actually does something: removeUpdates only runs when fine or coarse permission is granted. I move that two-part condition into a small private hasLocationPermission method that returns the same || expression. The || short-circuits just as before, so the coarse check is still skipped when fine permission is granted. The method sits after checkProviders, next to the other provider plumbing.

The numbers come next. The 2000 ms and 1 metre settings appear in both requestLocationUpdates calls, and with the helper they appear once. I still give them names, MIN_UPDATE_TIME_MS as a long and MIN_UPDATE_DISTANCE_M as a float, matching the parameter types of the overload already in use. The call therefore resolves exactly as it did with int literals. In startFusedTracking the literal 10000 is written twice, once for setInterval and once as 10000 / 10 for setFastestInterval. A single FUSED_INTERVAL_MS constant makes the tenth relationship explicit and cannot drift. The comment there changes to name the constant while keeping the 10000 ms value, and the "Passes 1000" comment stays true. I leave the priority 100, status code 6 and request code 120 alone. They are not duplicated, and the comments around status code 6 and request code 120 already explain those two.

The javadoc on getCurrentLocation quotes "every 2000 ms or 1 metre". I reword it to point at the constants and state their values, and keep every other sentence: network replaces GPS, neither flag returns the earlier value, and exceptions are printed. The trailing comment about returning whatever lastLocation holds stays, since it is still accurate.

Take a tracker where both flags are true, GPS last known is some fix A, and network last known is null. Under the present lines, lastLocation becomes A. The log shows " Location update: location from GPS_PROVIDER A". Then lastLocation becomes null, the log shows "... NETWORK_PROVIDER null", and null is returned. Under the new lines the helper runs twice in the same order, with the same two log lines and the same null result. Now take a tracker where both flags are false and an earlier onLocationChanged stored fix B. Today the outer if is false and B is returned. With the new lines neither flag test passes and B is returned.

The fields stay public with their names unchanged: listener, locationManager, gpsEnabled, networkEnabled, lastLocation and logTag. The existing test reads tracker.lastLocation after a callback. The activities call checkProviders, getCurrentLocation, isEnabled, getAddress and startFusedTracking, and all of those keep their signatures. The new members are private, so nothing outside can start depending on them.

A test should pin down the ordering. With both providers enabled and a null network location, getCurrentLocation must return null even when GPS has a fix. With neither enabled, a value delivered earlier through onLocationChanged must come back unchanged. Another case worth covering: when requestLocationUpdates throws a SecurityException for GPS, the network provider is never queried and the prior value is returned. Finally, removeUpdates should be called after onLocationChanged only when a permission is granted.

@@ -9,6 +9,7 @@
 package gps.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
@@ -57,6 +58,15 @@
      */
     public Location lastLocation;
     public String logTag = GpsTracker.class.getName();
+    /**
+     * Minimum time and distance between updates asked of each provider by getCurrentLocation.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 2000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+    /**
+     * Interval used by startFusedTracking; the fastest interval is a tenth of it.
+     */
+    private static final long FUSED_INTERVAL_MS = 10000;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -102,10 +112,10 @@
 
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(100);
-        // The interval is 10000 ms, so updates are wanted every 10 seconds.
-        locationRequest.setInterval(10000);
+        // FUSED_INTERVAL_MS is 10000 ms, so updates are wanted every 10 seconds.
+        locationRequest.setInterval(FUSED_INTERVAL_MS);
         // Passes 1000, which is a tenth of the interval.
-        locationRequest.setFastestInterval(10000 / 10);
+        locationRequest.setFastestInterval(FUSED_INTERVAL_MS / 10);
 
         List<LocationRequest> locationRequests = new ArrayList<>();
         locationRequests.add(locationRequest);
@@ -137,50 +147,20 @@
     }
 
     /**
-     * For each enabled provider, registers this object for updates every 2000 ms or 1 metre, then
-     * reads that provider's last known location into lastLocation. When both flags are set the
-     * network step runs second, so its value, null or not, replaces the GPS one. When neither flag
-     * is set, nothing is requested and the earlier lastLocation is returned. Any exception, such
-     * as a SecurityException without permission, is printed and the stored value is returned.
+     * For each enabled provider, registers this object for updates every MIN_UPDATE_TIME_MS
+     * (2000 ms) or MIN_UPDATE_DISTANCE_M (1 metre), then reads that provider's last known location
+     * into lastLocation. When both flags are set the network step runs second, so its value, null
+     * or not, replaces the GPS one. When neither flag is set, nothing is requested and the earlier
+     * lastLocation is returned. Any exception, such as a SecurityException without permission, is
+     * printed and the stored value is returned; a failing GPS step skips the network step.
      */
     public Location getCurrentLocation() {
         try {
-            if (gpsEnabled || networkEnabled) {
-                if (gpsEnabled) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    }
-
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, this);
-
-                    if (locationManager != null) {
-
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Log.d(logTag, " Location update: location from GPS_PROVIDER " + lastLocation);
-
-                        if (lastLocation != null) {
-                            double latitude = lastLocation.getLatitude();
-                            double longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                if (networkEnabled) {
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    }
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, this);
-                    if (locationManager != null) {
-
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Log.d(logTag, " Location update: location from NETWORK_PROVIDER " + lastLocation);
-                    }
-                    if (lastLocation != null) {
-                        double latitude = lastLocation.getLatitude();
-                        double longitude = lastLocation.getLongitude();
-
-                    }
-                }
-
+            if (gpsEnabled) {
+                requestFromProvider(LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
+            }
+            if (networkEnabled) {
+                requestFromProvider(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +168,18 @@
         // Returns whatever lastLocation holds, including a value set earlier by onLocationChanged
         // if no provider step assigned it.
         return lastLocation;
+    }
+
+    /**
+     * Registers this object with the given provider and stores that provider's last known location
+     * in lastLocation, even when it is null. The label names the provider in the log line.
+     * Permission is not checked here; a SecurityException reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFromProvider(String provider, String label) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        Log.d(logTag, " Location update: location from " + label + " " + lastLocation);
     }
 
     /**
@@ -198,6 +190,14 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -215,7 +215,7 @@
         // removeUpdates drops every registration of this listener, GPS and network alike, so a
         // getCurrentLocation call normally leads to one onLocationChanged. Without either
         // permission the registrations stay active and fixes keep arriving.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationManager.removeUpdates(this);
         }
     }
